Assigning null to the song of a download's MutableExtras only blanks the "song" entry. The title, artist, album and musicId of the earlier song stay behind, so a notification can still name a song that the download no longer carries. Clearing the song should also clear those four values, even where a caller assigned them separately beforehand. Afterwards title, artist and album should read as their usual "Unknown" texts and musicId as an empty string. The "Unknown" texts should also replace any title, artist or album that is stored empty, so that notifications never show a blank.

The song setter on MutableExtras is asymmetric. Given a Song, it copies displayTitle, displaySubTitle, albumTitle and id into title, artist, album and musicId. Given null, it only writes an empty string under "song". The comment in that branch says outright that the other four keep their earlier values. Those four are derived from the Song, so once the song is gone they describe something that the extras no longer hold.

The effect reaches the user through notificationTitle, which formats extras.title and extras.artist and does not look at the song at all. Take a Song with the title "Blue Hour", the subtitle "The Lanterns", the album "Tides" and the id "42". If it is assigned and then replaced by null, the present lines still give "Blue Hour" and "The Lanterns" to the string resource, and musicId still reads "42". Any code that matches downloads by musicId would probably treat the cleared entry as that song.

The null branch therefore has to reset everything that the other branch fills. I do this by assigning empty strings to title, artist, album and musicId, next to the empty string that is already written for "song". This follows the convention the setter already has for an absent value, and it uses only putString and the existing property setters. Deleting the keys might look cleaner, but it would give "song" and its companions two different representations of "cleared" for no benefit to readers.

Blanking alone is not enough, however. The title, artist and album getters call getString with a fallback, and that fallback applies only when the key is missing. A stored empty string would come back as it is, so the notification would change from a stale title to a blank one. I could write "Unknown title" and the other texts from the setter instead, but that would put display wording into the stored data and repeat it in a second place. It is better for the getters to treat an empty value like a missing one.

For that I add a small private helper, getNonEmptyString, which reads the key with the default and returns the default again if the result is empty. The three getters with an "Unknown" text go through it. musicId does not need it, because its fallback is already the empty string, so a missing id and a cleared id read the same. With the example above, the cleared extras then give "Unknown title", "Unknown Artist" and "Unknown Album", and musicId gives "".

The getter change also affects songs that are present but incomplete. If a Song has the title "Blue Hour" and an empty displaySubTitle, the artist getter returns "" today and the notification has a gap where the artist belongs. With the new lines it returns "Unknown Artist". I consider this the right result, since an empty artist tells the user no more than a missing one. The check is for emptiness only, so a value made of spaces is still returned unchanged.

Order of assignment matters for callers. A title assigned before song is set to null is now cleared with the rest, while a title assigned afterwards is kept. orderId is not taken from the Song, so the null branch leaves it alone, and I say so in the property's documentation. Extras that were cleared earlier and then saved keep their stale texts until song is assigned again, because nothing in the getters can tell that such a text is outdated. Several comments describe the old behaviour and need to be brought into line as well.

A test should assign a full Song, then null, and check that the three texts are the fallbacks and that musicId is empty. It should also set orderId first and check that it survives. A second case should store an empty artist beside a real title and expect "Unknown Artist" with the title untouched. A third should assign a title after clearing and read it back. TextUtils comes from Android, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Stores song metadata in Fetch download extras under fixed string keys and reads it back. The
  * MutableExtras properties are write-only, since their getters throw. Setting song also fills
- * title, artist, album and musicId from the Song. The Extras getters return fallback text for
- * missing keys, and notificationTitle formats title and artist through a string resource.
+ * title, artist, album and musicId from the Song, and setting it to null clears them again. The
+ * Extras getters return fallback text for missing or empty values, and notificationTitle formats
+ * title and artist through a string resource.
  */
 @file:JvmName("DownloadExtentionsKt")
 
@@ -26,14 +27,23 @@
     else ServerAPI.getGsonBuilder().create().fromJson(song, Song::class.java)
 }
 
+/**
+ * Returns [defaultValue] when [key] is missing and also when its value is empty, which is how a
+ * cleared song leaves its texts.
+ */
+private fun Extras.getNonEmptyString(key: String, defaultValue: String): String {
+    val value = getString(key, defaultValue)
+    return if (TextUtils.isEmpty(value)) defaultValue else value
+}
+
 val Extras.title
-    get() = getString("title", "Unknown title")
+    get() = getNonEmptyString("title", "Unknown title")
 
 val Extras.artist
-    get() = getString("artist", "Unknown Artist")
+    get() = getNonEmptyString("artist", "Unknown Artist")
 
 val Extras.album
-    get() = getString("album", "Unknown Album")
+    get() = getNonEmptyString("album", "Unknown Album")
 
 val Extras.musicId
     get() = getString("musicId", "")
@@ -42,7 +52,8 @@
     get() = getString("orderId", "")
 
 /**
- * The getter throws, so this property can only be assigned.
+ * The getter throws, so this property can only be assigned. Assigning null clears every value
+ * that assigning a Song fills; orderId does not come from the Song and is kept.
  */
 var MutableExtras.song: Song?
     get() = throw Throwable("Invalid operation")
@@ -53,12 +64,16 @@
             title = value.displayTitle
             artist = value.displaySubTitle
             album = value.albumTitle
-            // Extras.musicId reads this value back, with "" when it was never set.
+            // Extras.musicId reads this value back, with "" when it was never set or was cleared.
             musicId = value.id
         } else {
-            // Clearing only blanks "song"; title, artist, album and musicId keep their earlier
-            // values.
+            // The values copied from the earlier Song go with it, so that the Extras getters
+            // return their fallbacks instead of describing a song that is no longer stored.
             putString("song", "")
+            title = ""
+            artist = ""
+            album = ""
+            musicId = ""
         }
     }
 
@@ -93,7 +108,8 @@
     }
 
 /**
- * With no title or artist stored, the format receives "Unknown title" and "Unknown Artist".
+ * With a missing or empty title or artist, the format receives "Unknown title" or
+ * "Unknown Artist" in its place.
  */
 fun Download.notificationTitle(resources: Resources): String =
     resources.getString(R.string.notifiction_title_format,
